Asset screen: an edit in progress is lost when the screen is recreated or a save fails

If the screen is rebuilt while the user is editing an asset, it comes back read-only. That happens on rotation, or when returning from the barcode scanner or the map into a recreated activity. The meter count and tag the user entered are hidden, and tapping edit again resets the tag box. A scanned tag that arrives during this is lost the same way.

A failed save, such as a non-numeric meter count, also drops out of edit mode even though nothing was written.

The edit session should survive both cases, so the user can correct the input and save.

The fragment keeps its edit session in one boolean, `mEditing`, and in the two edit boxes `mNewMeterCount` and `mNewTag`. `onActivityCreated` unconditionally sets `mEditing = false` before calling `populate`. Nothing writes the flag into the saved instance state. So whenever the host activity is recreated, the fragment comes back in read-only mode, even if the user was halfway through an edit. On a phone this is easy to hit. Rotating the device is enough, and so is leaving for the barcode scanner or the location screen and having the activity rebuilt on return.

In read-only mode the edit boxes are hidden. `onPrepareOptionsMenu` removes save and scan and offers edit and new work order instead, because it reads `getIsEditing`. The user sees the stored values and has to tap edit again. The save case in `onOptionsItemSelected` documents that the rebind in `setIsEditing` resets the tag box from the asset. Re-entering edit mode therefore overwrites whatever tag was typed or scanned with the displayed tag. The framework may well restore the raw text of the edit boxes on its own. Even so, the fragment cannot count on that, because the next trip through `setIsEditing(true)` replaces the tag anyway.

The second weakness is in the save path. `saveAsset` returns nothing and swallows every exception into an error dialog. The save case then calls `setIsEditing(false)` and invalidates the menu no matter what happened. Non-numeric meter text makes `Integer.parseInt` throw before the asset is touched, and the dialog appears. Yet the screen still leaves edit mode and the tag box is rebound from the asset. A failed `mAsset.write` is treated the same way. The user is told something went wrong and, in the same moment, taken out of the place where it could be fixed.

Take an asset whose displayed tag is A-100. The user taps edit, types 1520 as the new meter count and scans a new tag, A-200. Then the device rotates. Today the rebuilt fragment shows A-100 in the read-only tag row and hides the meter box. The menu offers edit, and tapping it puts A-100 back into the tag box, so the scan is gone. After the change, the rebuilt fragment is still editing. The meter box holds 1520, the tag box holds A-200, and the menu offers save and scan.

For the second case, suppose the user types 15x0 and taps save. Today the dialog shows the parse error, the screen flips to read-only, and nothing was saved. After the change the dialog still appears with the same text, but the screen stays in edit mode with 15x0 in the box, ready to be corrected.

For the first problem I want the fragment's own state handling, not anything in the hosts. The flag and the box contents are this fragment's private concern. The hosts only create it through `getInstance` with an asset id, and they should not need to know about edit sessions. `onSaveInstanceState` is the natural place to write them down. It runs before the fragment is torn down, and its bundle comes back to `onActivityCreated`, which already receives `savedInstanceState` but ignores it. I save the flag always. I save the two box texts only while editing, since outside edit mode the boxes are hidden and their text means nothing. The keys get their own constants next to the request codes, prefixed so they cannot collide with anything else in the bundle.

Restoring has to respect the order inside `onActivityCreated`. The flag must be set before `populate`, because `populate` calls `bindAssetInfo`, and that decides visibility of the boxes and the tag row from `mEditing`. So the line that forces false becomes a read of the saved flag, defaulting to false when there is no bundle or no key. The texts must go back after `populate`. The bind resets the tag box to the displayed tag, and the views only exist once `populate` has looked them up. A small private `restoreEditState` runs right after `populate` and puts back whichever texts were saved. It does nothing when there is no bundle, when the fragment is not editing, or when no asset was found. In that last case `onResume` pops the fragment anyway. Restoring also invalidates the options menu, so that the save and scan items appear instead of edit and new work order.

I considered letting the EditTexts rely purely on view-state restoration and only saving the flag. The reason not to is that the tag box is explicitly rewritten by the bind. Keeping the texts in the fragment's own bundle and applying them after the bind puts the order under this fragment's control rather than the framework's. If the framework restores the same text afterwards, the result is identical.

For the save path, `saveAsset` now reports whether the write actually completed. It returns true right after `mAsset.write` and false everywhere else: when no asset is loaded, and when anything throws, after the existing log and dialog. The save menu case leaves edit mode and invalidates the menu only on true. On false it stays put, with the boxes and menu as they were. The comment on the save case and the one about `parseInt` in `saveAsset` both describe the old behaviour, so both are corrected. `saveAsset` also gets a short description of its return value.

Changing `saveAsset` from void to boolean is source-compatible. Any host that calls it as a statement still compiles and behaves as before, and the hosts I know of only create the fragment through `getInstance`. Nothing else in the public surface changes. `getIsEditing`, `setIsEditing`, `setNewTag`, `getAsset` and `getInstance` keep their signatures and behaviour.

There are some edge cases. If `mAsset.write` throws after `setNewMeterCount` and `setAssetTagNew` have already changed the in-memory asset, staying in edit mode is still right. The boxes hold what the user typed, and a second save repeats the same assignments. A recreated fragment reloads the asset from storage, so those in-memory changes do not leak into the stored data. A blank meter box that fails to save for another reason stays blank. A saved empty string is restored as empty rather than replaced by a pending count, which matches what the user last saw. A saved flag of true for an asset that no longer exists changes nothing visible, because `restoreEditState` bails out and `onResume` backs out of the screen.

Scan results fit in naturally. The scanner is only offered while editing. If the activity is rebuilt during the scan, the fragment now comes back editing. The existing `SCAN_CODE` branch of `onActivityResult` then writes the barcode into a visible tag box, and a later tap on edit no longer happens, so nothing resets it.

A test should recreate the fragment from a bundle saved while editing, with known texts in both boxes. It should check that `getIsEditing` is true and that both boxes hold those texts and not the displayed tag. It should also check that the prepared menu contains save and scan but not edit. A bundle saved while not editing must produce a read-only fragment with no text keys in it. Tapping save with 15x0 in the meter box must leave `getIsEditing` true and the text unchanged. A valid count must end edit mode exactly as today.

@@ -87,6 +87,14 @@
 	 */
 	private static final int SCAN_CODE = 1;
 	
+	/**
+	 * Saved-state keys for an edit session in progress, so edit mode and the text in the two edit
+	 * boxes come back after the fragment is recreated.
+	 */
+	private static final String STATE_EDITING = "asset_info_editing";
+	private static final String STATE_NEW_METER_COUNT = "asset_info_new_meter_count";
+	private static final String STATE_NEW_TAG = "asset_info_new_tag";
+	
 	private Asset mAsset;
 	private ArrayList<ItemType> mItemTypeList;
 	private ArrayList<InventoryLocation> mLocationList;
@@ -98,7 +106,8 @@
 
 	/**
 	 * Edit mode flag: bindAssetInfo and onPrepareOptionsMenu read it to choose editable fields and
-	 * which menu items stay.
+	 * which menu items stay. It is kept in the saved instance state, so a recreated fragment stays
+	 * in edit mode.
 	 */
 	private boolean mEditing;
 
@@ -193,7 +202,11 @@
 			return mAsset.getPPMItemId();
 	}
 	
-	public void saveAsset() {
+	/**
+	 * Writes the edit boxes back to the asset and returns true only when the write completed, so
+	 * the caller can keep edit mode and the typed values after a failure.
+	 */
+	public boolean saveAsset() {
 		try {
 			if (mAsset != null) {
 				// A blank field clears any pending meter reading: count 0 with a null date, which
@@ -203,8 +216,8 @@
 					mAsset.setNewDateAsOf(null);
 				}
 				else {
-					// Non-numeric text makes parseInt throw; the catch below logs it and shows it
-					// in a dialog, and nothing is written.
+					// Non-numeric text makes parseInt throw; the catch below logs it, shows it in
+					// a dialog and reports false, and nothing is written.
 					mAsset.setNewMeterCount(Integer.parseInt(mNewMeterCount.getText().toString()));
 					
 					// The as-of stamp is the current moment; Calendar.getTime returns the same
@@ -223,11 +236,15 @@
 				// Any earlier error message is cleared before the write.
 				mAsset.setErrorMessage(null);
 				mAsset.write(getActivity());
+				return true;
 			}
 		} catch (Exception ex) {
             Log.e(LOG_TAG, getResources().getString(R.string.error), ex);
             Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.error), ex.getMessage()).show();
 		}
+		
+		// No asset loaded, or the input could not be parsed or written.
+		return false;
 	}
 	
 	public AssetInfoFragment() { }
@@ -257,6 +274,39 @@
 		// Without this, onPrepareOptionsMenu and onOptionsItemSelected are not called for this
 		// fragment.
 		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The edit flag and both boxes are saved together, so a rotation, or a return from the
+		// scanner or the location screen into a recreated activity, resumes the same edit session.
+		outState.putBoolean(STATE_EDITING, mEditing);
+		if (mEditing) {
+			if (mNewMeterCount != null)
+				outState.putString(STATE_NEW_METER_COUNT, mNewMeterCount.getText().toString());
+			if (mNewTag != null)
+				outState.putString(STATE_NEW_TAG, mNewTag.getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts back the text of an edit session saved by onSaveInstanceState. Runs after populate,
+	 * because bindAssetInfo resets the tag box to the displayed tag.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !mEditing || mAsset == null)
+			return;
+		
+		if (savedInstanceState.containsKey(STATE_NEW_METER_COUNT))
+			mNewMeterCount.setText(savedInstanceState.getString(STATE_NEW_METER_COUNT));
+		if (savedInstanceState.containsKey(STATE_NEW_TAG))
+			mNewTag.setText(savedInstanceState.getString(STATE_NEW_TAG));
+		
+		// The menu may have been built for the read-only set; rebuilding it brings back save and
+		// scan.
+		ActivityCompat.invalidateOptionsMenu(getActivity());
 	}
 	
 	@Override
@@ -269,7 +319,9 @@
             mServerDTF = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
 			mLocalDF = android.text.format.DateFormat.getDateFormat(getActivity());
 			
-			mEditing = false;
+			// A recreated fragment goes back into the edit mode it was in; a fresh one starts out
+			// read-only.
+			mEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
             mDecFormat = (DecimalFormat) NumberFormat.getNumberInstance();
             mDecFormat.setMaximumFractionDigits(2);
             mDegreeFormat = (DecimalFormat) NumberFormat.getNumberInstance();
@@ -286,6 +338,7 @@
             mWSVersion = new WebserviceVersion(strVersion);
 
 			populate();
+			restoreEditState(savedInstanceState);
 		} catch (Exception ex) {
             Log.e(LOG_TAG, getResources().getString(R.string.error), ex);
             Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.error), ex.getMessage()).show();
@@ -688,10 +741,13 @@
 	        		break;
 	        	case R.id.save_asset:
 	        		// Saves before leaving edit mode, because the rebind in setIsEditing resets
-	        		// the tag box from the asset.
-	        		saveAsset();
-		        	setIsEditing(false);
-		        	ActivityCompat.invalidateOptionsMenu(getActivity());
+	        		// the tag box from the asset. A failed save stays in edit mode with the typed
+	        		// values untouched, so the user can correct them and save again; saveAsset has
+	        		// already shown the error.
+	        		if (saveAsset()) {
+		        		setIsEditing(false);
+		        		ActivityCompat.invalidateOptionsMenu(getActivity());
+	        		}
 	        		break;
 	        	case R.id.scan_asset:
 	        		// True for any version below 3.2, such as 2.9 or 3.1.
